The announcement tests pin down only part of the rules for showing a notice again. They check that notices stay away right after being shown, and that with "今日不再提示" they stay away for the day and come back once the day marker is earlier. Nothing checks the ordinary case without the toggle: inside the 2-hour interval the notices stay away, and once it has passed they come back in order. Nothing checks that the day marker counts per notice either. The time and day set-up is also written inline and would be copied into each new case.

The tests here drive the SDK through a test server that `setUp` fills with notices 11 and 12. Two rules decide whether a notice comes back on a later start: a rate, which the toggle test's javadoc gives as "shown every 2 hours", and a closed-day marker. Closing a notice with the toggle on writes that marker. The first test checks that both notices show in order and that an immediate next start shows nothing. The toggle test checks that, with the marker written and the show times aged 3 hours, nothing shows the same day. It then sets both markers to "20000101" and checks that the notices show again.

The toggle test's own comment points at the gap: "three hours later the same day: the rate alone would show them again". That claim is the reason the test ages the show times, yet no test asserts it. If the rate stopped working, notices closed without the toggle could stay away for good. The toggle test would not notice, because it only ever expects "not shown" while the markers say today. The first test would not notice either, because it never moves the clock.

The boundary inside the interval is also unpinned. The first test's next start happens a few hundred milliseconds after the notices were shown. That proves "not immediately", but not "not before two hours". A rate that was accidentally a few minutes long would still pass.

The third gap is that the day marker is stored per notice, under keys like `closed_day_11` and `closed_day_12`, but the toggle test always moves both markers together. A bug that read the first notice's marker for every notice, or that treated one marker as valid for the whole batch, would still pass.

So I want two new cases. The first closes both notices without the toggle and ages the show times by one hour, which is 3,600,000 ms. It expects nothing on the next start. It then ages them by a further two hours, 7,200,000 ms, for three hours in total, and expects the announcement page to start again with notice 11 first.

The second case closes both with the toggle on and ages them three hours. It moves only notice 12's marker to an earlier day and expects the next start to show notice 12 alone. Closing it should then finish the window.

Here is how the rules apply to concrete values. Say notice 11 was last shown at time T. After the first ageing, its stored show time is T − 3,600,000, so about one hour has passed, which is under the 2-hour interval, and `shownOnTheNextStart()` should return false. After the second ageing, the stored time is T − 10,800,000, about three hours, past the interval. With no closed-day marker written, it should return true.

In the per-notice case, `closed_day_11` keeps today's value and `closed_day_12` becomes "20000101". Notice 11 is still closed for today. Notice 12's marker is an earlier day and its rate has passed. The page that opens should therefore report id 12 from `getAnnounceInfo()`, and one close should finish the window.

Both cases repeat set-up that the toggle test now writes inline. The close sequence is: optionally tap `lg_announce_agree_icon`, tap `lg_announce_close` twice, and assert `isFinishing()`. The show-time loop over "11" and "12" goes through `AnnounceRecordStore`. The marker write is the `getSharedPreferences("lg_announce_record", 0)` chain.

I could copy these three pieces into each case. But the show-time loop in particular carries a subtle point: it must fetch the store from the application context and write relative to the stored value. Three copies of that invite drift. I'd rather pull each piece into a small private helper and have the toggle test use the same helpers.

The toggle test keeps every assertion it has today. The `isFinishing()` check moves into the close helper, which every caller passes through. The comment about only the closed-day marker keeping the notices away stays next to the three-hour ageing.

The marker helper takes the notice ids as varargs and writes `"closed_day_" + id` with the same "20000101" value and the same preference file. The stored format is unchanged; the helper only makes the per-notice case expressible without touching the other key. It needs `SharedPreferences.Editor` by name, so `android.content.SharedPreferences` has to be imported.

I don't change `shownOnTheNextStart()`, because its contract already fits. It resets the SDK, adds the notices again, and clears the page-started record. It then waits for exactly one notice query, settles the looper, and reports whether the announcement page started.

The toggle test already calls it twice in a row and relies on the record store and the marker preferences surviving `resetSdk()`. That is what lets the new case age the show times twice with a negative start in between: the first start finds the notices inside their interval and leaves the stored show times alone. I fetch `AnnounceRecordStore.get(...)` afresh in the helper on each call, so a store instance recreated by the reset is still the one written to.

After a start that does show the page, both new cases call `awaitMobileActivity()` again and read the page through `page(...)`. This is probably safe, because the first start's window has already finished by then. Whether the helper can return a finishing window still has to be checked. If it can, the id assertions would fail loudly rather than pass by accident, which is the safe direction.

The order check in the interval case matters in its own right. A restart that brings the notices back should present 11 before 12, just as the first start did. I check the first notice's id and stop there; the full close walk is already covered by the first test.

I leave the bridge tests alone, since this work concerns only the show-again rules. The file's header comment lists which behaviours are covered, so it needs a sentence for the interval case and the per-notice marker. Otherwise it would stay accurate but no longer complete.

@@ -2,7 +2,10 @@
  * Robolectric tests for announcements shown after SDK init and for the script bridge in the
  * announcement page's WebView. setUp puts notices 11 and 12 on the test server. The tests check
  * that the notices show in order and stay away on the next start, also after being closed for the
- * day. They come back once the stored day marker is an earlier day. The bridge tests feed a
+ * day. They come back once the stored day marker is an earlier day. Closed without the toggle,
+ * they stay away inside their 2-hour interval and come back in order once it has passed; the day
+ * marker counts per notice, so one notice can come back while the other stays closed for the day.
+ * The bridge tests feed a
  * fetch-queue answer through the WebViewClient and read the javascript: URL the page is given in
  * reply.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Base64;
 import android.webkit.WebView;
@@ -74,6 +78,25 @@
         assertFalse(shownOnTheNextStart());
     }
 
+    /** Without the toggle only the rate keeps the notices away, and only for its 2 hours. */
+    @Test
+    public void noticeClosedWithoutTheToggleComesBackOnceItsIntervalHasPassed() throws Exception {
+        startSdk(1);
+        MobileActivity window = awaitMobileActivity();
+        closeBothNotices(window, false);
+
+        // one hour later: still inside the 2-hour interval
+        moveShowTimesBack(3600 * 1000L);
+        assertFalse(shownOnTheNextStart());
+
+        // two more hours, three in all: the rate alone shows them again, in the same order
+        moveShowTimesBack(2 * 3600 * 1000L);
+        assertTrue(shownOnTheNextStart());
+        MobileActivity again = awaitMobileActivity();
+        AnnouncementFragment notice = (AnnouncementFragment) page(again);
+        assertEquals(11, notice.getAnnounceInfo().id);
+    }
+
     /** The next start: a new process, the same notices on the server. */
     private boolean shownOnTheNextStart() throws Exception {
         // A fresh SDK start, with the notices added again so the server offers the same two.
@@ -89,31 +112,73 @@
         return startedPage(MobileActivity.PAGE_ANNOUNCEMENT);
     }
 
-    /** "今日不再提示" keeps a notice shown every 2 hours away for the rest of the day. */
-    @Test
-    public void noticeClosedWithTheToggleOnComesBackOnlyTheNextDay() throws Exception {
-        startSdk(1);
-        MobileActivity window = awaitMobileActivity();
-        // Turns on the don't-show-today toggle before closing both notices, so each close writes
-        // the closed-day marker.
-        click(window, "lg_announce_agree_icon");
+    /**
+     * Closes both notices in the window, with the don't-show-today toggle turned on first when
+     * asked, so each close writes the closed-day marker. Closing the last one finishes the window.
+     */
+    private void closeBothNotices(MobileActivity window, boolean dontShowToday) throws Exception {
+        if (dontShowToday) {
+            click(window, "lg_announce_agree_icon");
+        }
         click(window, "lg_announce_close");
         click(window, "lg_announce_close");
         assertTrue(window.isFinishing());
-
-        // three hours later the same day: the rate alone would show them again
+    }
+
+    /** Moves the last-show time of both notices back, as if that much time had passed. */
+    private static void moveShowTimesBack(long millis) {
         AnnounceRecordStore records = AnnounceRecordStore.get(RuntimeEnvironment.getApplication());
         for (String id : new String[] {"11", "12"}) {
-            // Moves each last-show time back 3 hours, 10,800,000 ms, past the 2-hour interval, so
-            // only the closed-day marker can keep the notices away.
-            records.setShowTime(id, records.getShowTime(id) - 3 * 3600 * 1000L);
-        }
+            records.setShowTime(id, records.getShowTime(id) - millis);
+        }
+    }
+
+    /** Stores an earlier day as the closed-day marker of the given notices only. */
+    private static void markClosedOnAnEarlierDay(String... ids) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("lg_announce_record", 0).edit();
+        for (String id : ids) {
+            editor.putString("closed_day_" + id, "20000101");
+        }
+        editor.commit();
+    }
+
+    /** "今日不再提示" keeps a notice shown every 2 hours away for the rest of the day. */
+    @Test
+    public void noticeClosedWithTheToggleOnComesBackOnlyTheNextDay() throws Exception {
+        startSdk(1);
+        MobileActivity window = awaitMobileActivity();
+        closeBothNotices(window, true);
+
+        // three hours later the same day: the rate alone would show them again
+        // Moves each last-show time back 3 hours, 10,800,000 ms, past the 2-hour interval, so
+        // only the closed-day marker can keep the notices away.
+        moveShowTimesBack(3 * 3600 * 1000L);
         assertFalse(shownOnTheNextStart());
 
         // the next day
-        RuntimeEnvironment.getApplication().getSharedPreferences("lg_announce_record", 0).edit()
-                .putString("closed_day_11", "20000101").putString("closed_day_12", "20000101").commit();
+        markClosedOnAnEarlierDay("11", "12");
         assertTrue(shownOnTheNextStart());
+    }
+
+    /** The closed-day marker counts per notice: one can come back while the other stays away. */
+    @Test
+    public void noticeClosedForTodayStaysAwayWhileTheOtherComesBack() throws Exception {
+        startSdk(1);
+        MobileActivity window = awaitMobileActivity();
+        closeBothNotices(window, true);
+        moveShowTimesBack(3 * 3600 * 1000L);
+
+        // only notice 12 reaches the next day; notice 11 is still closed for today
+        markClosedOnAnEarlierDay("12");
+        assertTrue(shownOnTheNextStart());
+        MobileActivity again = awaitMobileActivity();
+        AnnouncementFragment notice = (AnnouncementFragment) page(again);
+        assertEquals(12, notice.getAnnounceInfo().id);
+
+        // it is the only notice, so closing it finishes the window
+        click(again, "lg_announce_close");
+        assertTrue(again.isFinishing());
     }
 
     @Test
